BeanSupport does simple things with its property map in a long-winded way. It looks a name up more than once to separate "never set" from "set to null", repeats the same test-and-cast expression wherever a nested bean is copied, creates default instances in two unrelated spots, takes a raw class parameter, and compares values through throwaway arrays inside a densely nested loop. Subclasses rely on these rules, so they should be easy to read and each stated once. Results, exceptions, change events and stored data must stay exactly as they are, and existing subclasses must compile untouched.

The property map has one rule that everything else leans on: a name set to null is different from a name never set. The present code honours it, but spells it out by hand each time. The first get form asks containsKey and then get. The second reads the value, checks it for null, asks containsKey as well, and only then decides whether to create something. Neither is wrong; both make the reader work out the rule again.

For the form with a default, the library already has the exact operation. Map.getOrDefault returns the default only when there is no mapping, and on a HashMap a key mapped to null yields null. MarkerStyle reads "interpolation" with a default of 0. With nothing set, the present line finds no key and returns 0, and so does getOrDefault. With an explicit null stored, the present line returns null, and getOrDefault returns null too.

The form taking a type looks like a candidate for computeIfAbsent, but that would be a mistake. computeIfAbsent treats a null mapping as absent, so a property deliberately set to null would suddenly come back as a new instance. I keep an explicit containsKey test and drop the redundant null check in front of it: if the name is missing, create and store; then return what is stored. If the constructor fails, nothing is stored, just as today, because the instance is made before put runs.

That method's parameter is a raw Class, which I turn into Class<?>. I considered making the method generic so that it returns the requested type, but I leave the return type as Object. A property may hold a value that is not an instance of the class asked for as the default, for example a sibling sharing a supertype, and a typed return could bring in a cast that fails where the caller's own cast succeeds. GraphModel casts the result to GraphMatrixAxisModel itself, and that keeps working unchanged.

Instances are created in two places today. The lookup wraps any exception in an IllegalStateException carrying the type name, while the helper used by equals turns any exception into null. I want one place that creates and wraps, with equality catching the IllegalStateException and answering "not equal". Since every Exception is wrapped there, the same failures are covered as before, and an Error still passes straight through in both cases.

I deliberately keep Class.newInstance for that single call. It is deprecated in newer Java releases, and going through a Constructor is the usual replacement, but that route reports a throwing constructor as an InvocationTargetException and gives a different exception for a missing constructor. The cause inside the IllegalStateException would change, and an Error thrown by a constructor would end up wrapped. That is a behaviour change, which does not belong in a readability cleanup. With only one call left, doing it later is easy.

Copying nested beans has the same shape of problem. copyFrom and clone both carry the expression that tests for BeanSupport, casts, clones, and otherwise passes the value along. It is one policy: nested models and styles are never shared between two beans, everything else is. I give it one private helper and both loops shrink to a single statement. The clone call stays a virtual call, so subclasses with their own clone, such as GraphStyle and DiscreteStyleMapModel, still have theirs used for nested values.

In set, the old value is read with get and then overwritten with put. Map.put already returns the previous value, or null when there was none, which is exactly what the separate get supplies. For a name going from unset to 5, old is null either way; going from 5 to 7, old is 5 either way. The listener guard below is untouched. I also leave its call on the listener support alone instead of routing it through the protected firePropertyChange, because a subclass overriding that method would then start seeing ordinary sets.

The comparison is the hardest part to follow. It builds a union of both key sets, using fully qualified java.util names, looks each key up on both sides, tests containsKey on both sides, picks whichever side has the value, and then applies a doubly negated condition. Two direct passes say the same thing. The first goes through this bean's entries and compares those the other has too, or asks whether a lone value is still in its freshly made state. The second looks only at names the other bean alone holds.

Wrapping each value in a one-element array just to reach Arrays.deepEquals is an old workaround that Objects.deepEquals replaces directly. Two separate int arrays holding 1 and 2 compare equal under the present lines, and they do under Objects.deepEquals; null against null is true and null against a value is false in both. Plain equals would be shorter still, but it would compare arrays by identity and so break beans that hold them.

Take two GraphModel objects where only one has been asked for its "rowAxisModel". Assuming GraphMatrixAxisModel is a BeanSupport, as it probably is, the key sits on one side, the value equals a new instance, and the models are equal today and afterwards, whichever one is the receiver. Had one side instead stored Integer 3 under "barShape" with nothing on the other, the value is no bean and the answer is false in both versions. A lone explicit null is likewise unequal, since null is not an instance of BeanSupport. I keep the call to equals outside the try, so an IllegalStateException from a subclass's comparison is not swallowed.

The Serializable import suggests beans probably end up in saved data, so I keep the new helpers private. When a class declares no version number, the computed one ignores private methods, so old streams stay readable. Changing Class to Class<?> does not alter the erased signature either. The library calls I use need Java 8 at most, which the project's build level should be checked against; I avoid lambdas and the diamond so that the source syntax asks nothing new.

Tests should pin the places where a careless simplification would slip: an explicit null returned by both get forms, the same instance on a second ask, an IllegalStateException naming a type that cannot be created, with nothing stored afterwards, the old value in the event from set, nested beans distinct after clone and copyFrom, and equality in both directions with an untouched default, a modified default and a lone null. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared base of the chart models and styles: keeps the values set on it by property name, hands
@@ -27,40 +28,44 @@
 
     /** Returns the value set under name, or dflt if none was set. */
     protected Object get(String name, Object dflt) {
-        // containsKey rather than a null check means an explicit null set under name is returned
-        // instead of dflt.
-        return values.containsKey(name) ? values.get(name) : dflt;
+        // An explicit null set under name is returned as it is; dflt is only for a name never set.
+        return values.getOrDefault(name, dflt);
     }
 
     /** Returns the value set under name; on first ask, a new instance of type is kept there. */
-    protected Object get(String name, Class type) {
-        Object v = values.get(name);
-        // An entry holding null stays null, and only a name never set gets a new instance. The
-        // instance is made through the no-argument constructor, and any failure is wrapped in
-        // IllegalStateException.
-        if (v == null && !values.containsKey(name)) {
-            try {
-                v = type.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(type.getName(), e);
-            }
-            values.put(name, v);
+    protected Object get(String name, Class<?> type) {
+        // An entry holding null stays null, and only a name never set gets a new instance.
+        if (!values.containsKey(name))
+            values.put(name, make(type));
+        return values.get(name);
+    }
+
+    /**
+     * A new instance of type from its no-argument constructor; any exception on the way is
+     * wrapped in IllegalStateException.
+     */
+    private static Object make(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(type.getName(), e);
         }
-        return v;
     }
 
     /** Takes over the values of other, with copies of its nested models and styles. */
     protected void copyFrom(BeanSupport other) {
-        for (Map.Entry<String, Object> e : other.values.entrySet()) {
-            Object v = e.getValue();
-            set(e.getKey(), v instanceof BeanSupport ? ((BeanSupport) v).clone() : v);
-        }
+        for (Map.Entry<String, Object> e : other.values.entrySet())
+            set(e.getKey(), copyOf(e.getValue()));
+    }
+
+    /** A clone for a nested model or style, so that no two beans share one; else value itself. */
+    private static Object copyOf(Object value) {
+        return value instanceof BeanSupport ? ((BeanSupport) value).clone() : value;
     }
 
     /** Sets the value under name and fires a PropertyChangeEvent when it differs from the old. */
     protected void set(String name, Object value) {
-        Object old = values.get(name);
-        values.put(name, value);
+        Object old = values.put(name, value);
         if (listeners != null)
             listeners.firePropertyChange(name, old, value);
     }
@@ -92,10 +97,8 @@
         try {
             BeanSupport b = (BeanSupport) super.clone();
             b.values = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> e : values.entrySet()) {
-                Object v = e.getValue();
-                b.values.put(e.getKey(), v instanceof BeanSupport ? ((BeanSupport) v).clone() : v);
-            }
+            for (Map.Entry<String, Object> e : values.entrySet())
+                b.values.put(e.getKey(), copyOf(e.getValue()));
             // super.clone copied the listener reference; clearing it keeps the copy's changes from
             // reaching this bean's listeners.
             b.listeners = null;
@@ -113,29 +116,38 @@
         if (o == null || o.getClass() != getClass())
             return false;
         Map<String, Object> other = ((BeanSupport) o).values;
-        java.util.Set<String> keys = new java.util.HashSet<String>(values.keySet());
-        keys.addAll(other.keySet());
-        for (String k : keys) {
-            Object a = values.get(k), b = other.get(k);
-            if (!values.containsKey(k) || !other.containsKey(k)) {
-                Object made = values.containsKey(k) ? a : b;
-                // A key present on one side only still counts as equal when its value is a bean
-                // equal to a new instance of its class, as get(name, type) makes. If that class
-                // can't be instantiated, fresh gives null and the beans differ.
-                if (!(made instanceof BeanSupport) || !made.equals(fresh(made)))
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            String name = e.getKey();
+            Object value = e.getValue();
+            if (other.containsKey(name)) {
+                if (!Objects.deepEquals(value, other.get(name)))
                     return false;
-            } else if (!java.util.Arrays.deepEquals(new Object[] {a}, new Object[] {b}))
+            } else if (!isAsMade(value))
+                return false;
+        }
+        // Names set on both sides were compared above, so only those set on other alone are left.
+        for (Map.Entry<String, Object> e : other.entrySet()) {
+            if (!values.containsKey(e.getKey()) && !isAsMade(e.getValue()))
                 return false;
         }
         return true;
     }
 
-    private static Object fresh(Object made) {
+    /**
+     * Tells whether value, set on one side only, still counts as equal to a name not set: it is a
+     * bean equal to a new instance of its class, as get(name, type) makes. If that class can't be
+     * instantiated, the answer is no.
+     */
+    private static boolean isAsMade(Object value) {
+        if (!(value instanceof BeanSupport))
+            return false;
+        Object made;
         try {
-            return made.getClass().newInstance();
-        } catch (Exception e) {
-            return null;
+            made = make(value.getClass());
+        } catch (IllegalStateException e) {
+            return false;
         }
+        return value.equals(made);
     }
 
     public int hashCode() {
